On recycled rows of the trial list, the title row can show the previous event's title and prices until a posted layout pass runs. That pass can also leave a later-bound row with the wrong title. A title that fits can still lose its last characters to an ellipsis, and long prices can leave the title with a broken width. I want the title and prices to be correct from the first frame and to stay tied to the item now bound. A title that fits should show in full, and the title should never get an invalid or unapplied width.

Today the bind method sets all three texts of the title row inside a runnable posted on `rl_item_title`: the title, the price title and the struck-through price. The reason is that the title width depends on `getMeasuredWidth()` of that row, and the value means nothing until layout. The side effect is that nothing in the row changes at bind time. A recycled holder keeps the previous event's title and prices on screen until the runnable fires. The existing comment admits this.

The runnable captures `itemJson` from the bind that posted it. A holder can be bound, scrolled away and rebound to another item before the first runnable runs. The posted runnables then run in order, and each writes its own item's texts. The last one usually wins, so the end state is often right, but the row flickers through a stale title. The timing of posts against binds is not something the adapter controls. I do not want correctness to depend on two closures racing. The row already records which item it shows: `holder.itemView.setTag(itemJson)` is the first line of the bind, and the click listener relies on it. A runnable whose `itemJson` is not that tag is stale by definition and should do nothing.

The width arithmetic has two real faults. The first is the cast. `finalWidth` becomes either `(int) availableWidth` or `(int) measureText2`, which truncates toward zero. That number is then passed both as the view width and as the ellipsize limit. Take a title that measures 120.4px in a row that leaves 179px. `finalWidth` is 120, and `TextUtils.ellipsize` with 120 available gets a 120.4px string, so it cuts the end and appends an ellipsis. The comment above says a 120px title "keeps its own 120px width", but any fractional width loses its last glyph to the ellipsis. For the case where the title fits, the width must be rounded up. With `Math.ceil` the same title gets 121px and is returned untouched. When the title is too long, rounding down the available width is correct, because it stays inside the space the prices leave.

The second fault is the sign. `availableWidth` is the row width minus both price widths minus 7dp. Long prices or a narrow row make it negative. Say the row is 300px, the price 200px, the price title 100px and 7dp is 21px at 3x: the result is −21. That goes straight into `layoutParams.width`. A value of −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT, and the title would swell over the prices. Any other negative number is not a valid size at all. I clamp the available width at 0, so the title collapses to nothing and the prices stay readable.

There is a quieter problem too. The code assigns `layoutParams.width` on the object returned by `getLayoutParams()` and never hands it back. Changing that field does not request a layout. The new width is picked up only if something else relayouts the title. The `setText` that follows usually does, but not reliably: if the new text leaves the view's height alone, TextView may only invalidate. Calling `setLayoutParams` with the same object makes the request explicit.

Finally, the runnable trusts that the row has a width when it runs. If `rl_item_title` has not been measured, for example because the card is GONE or detached when the post fires, `getMeasuredWidth()` is 0. The whole budget then goes negative, and the title is sized and cut to nothing. If the texts are set at bind time, the right fallback for that case is to leave the full title where it is and skip the sizing.

So the plan has three parts. Set the three texts directly in the bind, before posting. Keep the post for the width work only. Open the runnable with a check that `holder.itemView.getTag()` is still this `itemJson`, and return otherwise. The sizing itself moves into a small private static method beside `VIEW_TYPE`. It takes the row, the three text views and the item. It returns early on a non-positive row width and clamps the available width at 0. It rounds up when the whole title fits and down when it does not. It applies the width through `setLayoutParams`, then sets the ellipsized title. The price texts are no longer set inside the runnable, since the bind already set them and their widths are only measured.

I considered tagging `rl_item_title` itself with the item and comparing against that. It would work, but it adds a second tag that must stay in step with the row tag. The row tag is already written in every bind, before any of this code runs. I also considered a layout-change listener on the row, created once in `onCreateViewHolder`. It would catch later width changes as well, but it would change layout params during a layout pass. It is also a bigger change in behaviour than this fix calls for. The post stays.

One visible trade-off comes from setting the full title at bind time. Until the runnable runs, the title view keeps whatever width the previous bind gave it. The new title may be drawn at that old width for a frame. How it looks then depends on the `tv_item_title` attributes in the layout, which are probably single-line. That is still the right item, unlike today's behaviour, where it is another item's text at its own fitted width. The runnable then corrects the width in the same frame sequence as before.

Take a fresh item whose title measures 250px in the 300px example from the comment, with a 60px price and a 40px price title. Both now and after the fix, available width is 300 − 100 − 21 = 179. The title is too long, so it gets width 179 and an ellipsized text. The difference is that the width is now applied through `setLayoutParams`. Now take a title of 120.4px in the same row. Today it gets width 120 and a cut title ending in an ellipsis. With the fix it gets width 121 and the full title.

For a stale run, suppose the holder is bound to item A and then to item B before A's runnable fires. Today A's runnable writes A's title and prices into the row, and B's runnable overwrites them afterwards. With the fix, A's runnable sees the row tag pointing at B and returns at once. B's texts are already in place from the bind, and B's runnable sizes them.

Nothing outside the title row changes. The unit label, tag, meta chips, avatars, status strip and reserve section keep their logic. Both click listeners still read the same tags and open `UITryDetail` with the same `eventid`. The strike-through flag on `tv_item_sell_price` is still OR-ed in on every bind. The header comment and the in-method comments that described texts being set inside the post need rewording, because they would no longer be true. The worked-example comment moves with the arithmetic into the new method.

A test should pin four behaviours. Binding a holder shows the new title and prices before any posted work runs. A runnable from an earlier bind does not touch a holder that has since been rebound. A title whose measured width has a fractional part, and which fits, comes out unellipsized. Prices wider than the row give the title a width of 0, never −1 or −2. A fifth case, a row with zero measured width, should keep the full title and leave the title's layout width untouched.

@@ -4,7 +4,8 @@
  * strip and a reserve section. The bottom strip shows either a status text or a stack of user
  * avatars. The item is stored as the tag of the whole row and of the reserve button, so the two
  * listeners created once per holder read the item now bound. Both listeners open UITryDetail with
- * only the item's "eventid". Title sizing is posted to run after the title row has been laid out.
+ * only the item's "eventid". The title and price texts are set on bind; title sizing is posted to
+ * run after the title row has been laid out and is dropped if the row was rebound meanwhile.
  */
 package com.valsarel.net.ui.rvlist;
 
@@ -51,31 +52,21 @@
             // nothing.
             tvSell.getPaint().setFlags(tvSell.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             final LinearLayout rlTitle = (LinearLayout) holder.getView(R.id.rl_item_title);
-            // getMeasuredWidth is only meaningful after layout, so the width work is posted. The
-            // title and price texts are also set inside, so a recycled row shows its previous
-            // texts until this runs.
+            // The texts are set right away, so a recycled row never shows the previous item's
+            // title or prices while the sizing below waits for layout.
+            tvTitle.setText(itemJson.optString("title"));
+            tvSellTitle.setText(itemJson.optString("sell_price_title"));
+            tvSell.setText(itemJson.optString("sell_price"));
+            // getMeasuredWidth is only meaningful after layout, so the width work is posted. A
+            // run that finds the row tag pointing at another item belongs to an earlier bind of
+            // this recycled holder and is dropped.
             rlTitle.post(new Runnable() {
                 @Override
                 public void run() {
-                    float measureText0 = tvSell.getPaint().measureText(itemJson.optString("sell_price"));
-                    float measureText1 = tvSellTitle.getPaint().measureText(itemJson.optString("sell_price_title"));
-                    float totalWidth = measureText0 + measureText1;
-                    float measureText2 = tvTitle.getPaint().measureText(itemJson.optString("title"));
-
-                    // Example: a 300px row, a price of 60px and a price title of 40px, with 7dp
-                    // equal to 21px at 3x density, leave 179px for the title.
-                    float availableWidth = rlTitle.getMeasuredWidth() - totalWidth - DensityUtil.dp2px(7);
-                    // With 179px available, a 250px title gets width 179 and is ellipsized, while
-                    // a 120px title keeps its own 120px width.
-                    float finalWidth = availableWidth < measureText2 ? (int) availableWidth : (int) measureText2;
-                    ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
-                    layoutParams.width = (int) finalWidth;
-                    // The title is cut with a trailing ellipsis to fit exactly the width just
-                    // given to the view.
-                    String ellipsize = TextUtils.ellipsize(itemJson.optString("title"), tvTitle.getPaint(), finalWidth, TextUtils.TruncateAt.END).toString();
-                    tvTitle.setText(ellipsize);
-                    tvSellTitle.setText(itemJson.optString("sell_price_title"));
-                    tvSell.setText(itemJson.optString("sell_price"));
+                    if (holder.itemView.getTag() != itemJson) {
+                        return;
+                    }
+                    fitTitle(rlTitle, tvTitle, tvSellTitle, tvSell, itemJson);
 
                 }
             });
@@ -227,6 +218,44 @@
 
 
     /**
+     * Gives the title the width left beside the two price texts and cuts it with a trailing
+     * ellipsis to that width. While the title row has no measured width, the full title set on
+     * bind is left as it is.
+     */
+    private static void fitTitle(LinearLayout rlTitle, TextView tvTitle, TextView tvSellTitle, TextView tvSell, JSONObject itemJson) {
+        int rowWidth = rlTitle.getMeasuredWidth();
+        if (rowWidth <= 0) {
+            return;
+        }
+        String title = itemJson.optString("title");
+        float measureText0 = tvSell.getPaint().measureText(itemJson.optString("sell_price"));
+        float measureText1 = tvSellTitle.getPaint().measureText(itemJson.optString("sell_price_title"));
+        float totalWidth = measureText0 + measureText1;
+        float measureText2 = tvTitle.getPaint().measureText(title);
+
+        // Example: a 300px row, a price of 60px and a price title of 40px, with 7dp equal to 21px
+        // at 3x density, leave 179px for the title.
+        float availableWidth = rowWidth - totalWidth - DensityUtil.dp2px(7);
+        // Wide prices can leave less than nothing; a negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT or be invalid, so the title collapses to 0 instead.
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
+        // With 179px available, a 250px title gets width 179 and is ellipsized. A title that fits
+        // is rounded up, so a 120.4px title gets 121px and is not cut for a fraction of a pixel.
+        int finalWidth = availableWidth < measureText2 ? (int) availableWidth : (int) Math.ceil(measureText2);
+        ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
+        layoutParams.width = finalWidth;
+        // Handing the params back requests a layout, so the new width is applied even when the
+        // text below does not trigger one.
+        tvTitle.setLayoutParams(layoutParams);
+        // The title is cut with a trailing ellipsis to fit exactly the width just given to the
+        // view.
+        String ellipsize = TextUtils.ellipsize(title, tvTitle.getPaint(), finalWidth, TextUtils.TruncateAt.END).toString();
+        tvTitle.setText(ellipsize);
+    }
+
+    /**
      * Row type id, distinct from the other VIEW_TYPE values in these files.
      */
     public static final int VIEW_TYPE = 10007;
